Writing a theme to a document tree can leave debris behind. If an entry fails halfway, its partly written file and the directories made for it stay in the tree. A file that cannot keep its requested name also stays, under the wrong name. Directories are not checked at all, so a provider that answers with "icons (1)" gets the theme's assets silently written where theme.json does not point. Created directories should be held to their exact names, as files are, and a failed write should remove what it created while still reporting the original failure.

The write path in writeThemeStream has three steps that touch the tree: freshThemeParent makes the directories, createThemeFile makes the file, and the copy fills it. Each step can fail after an earlier one has already created something, and nothing in these lines takes that work back. The comment in createThemeFile even says so for its own case: when the rename does not give the requested name, the function throws and the created file is left in place.

The second weakness is an inconsistency between files and directories. createThemeFile compares file.name with the requested name, tries renameTo, and throws if the name is still different. freshThemeParent only checks that createDirectory did not return null, then stores the result in the map under the requested key. A provider that finds a name taken may return a directory with a suffix, and the map then claims that this directory is the requested one.

Take the path "icons/a.png" with a map that holds only the root, and a destination that already contains a directory named icons. Suppose the provider answers createDirectory with "icons (1)". Under the present lines, the map records that directory under the key "icons", the file goes into "icons (1)/a.png", and no exception is raised. The manifest path "icons/a.png" then does not lead to the file that was just written. With the new check, the directory is first renamed to "icons". If that does not work, the stray directory is deleted and an IOException with the text "Cannot preserve theme directory name: icons" is thrown.

Now take the same path in an empty destination, with remaining at 500 and an asset of 800 bytes. The limit passed to the copy is at most 500, and the copy probably throws once the input exceeds it, which still has to be checked in ThemeTransferPolicy. Today the icons directory and a partial a.png both stay. Afterwards a.png is deleted, then icons is deleted, the key "icons" leaves the map, and the caller receives the same exception as before.

I put the name rule into one helper, requireExactName, used by both creation functions. The condition is the one createThemeFile already applies, and the existing message "Cannot preserve theme filename" stays as it is for files. Looking for an existing directory before creating one would be the obvious alternative for freshThemeParent. I decide against it, because the function's name and its map suggest a fresh destination, and merging into a directory left by somebody else could mix two themes without any sign of it.

For the cleanup I want one small construct and not several hand-written catch blocks. undoOnFailure runs a block, and if the block throws, it runs the undo step and rethrows the original failure. It is inline, so a suspending copy can be called inside it from writeThemeStream. It catches Throwable, because a cancelled coroutine should not leave half a file behind either. The undo steps are plain blocking calls, so they still run after a cancellation, and the CancellationException is passed on untouched.

The cleanup must never hide the reason for the failure. An exception from the undo step is therefore attached to the original one with addSuppressed. A delete that merely returns false is ignored for files, since there is nothing more useful to do at that point. The order matters as well: the use block around the output sits inside the inner undoOnFailure, so the stream is closed before the file is deleted.

Directories need more care than files, because the map belongs to the caller and is shared between entries. A directory made for an earlier entry must survive, since it may already hold good assets. I therefore remember the keys that exist before the call and treat only the additional ones as this call's work. With "icons" already in the map and a failing "icons/dark/b.png", only "icons/dark" is removed, and "icons" stays both in the tree and in the map.

One call adds directories along a single path, so the shortest new key is an ancestor of all the others. Deleting that directory takes its contents with it, and all new keys then leave the map together. If the delete returns false, the keys stay, because the directories probably still exist and a later entry can reuse them. Dropping the keys in that case would make the next call create the same directory again and run into the name check.

This bookkeeping belongs in writeThemeStream and not in freshThemeParent. When freshThemeParent creates "a" and then fails on "a/b", the key "a" is already recorded, so the outer undo in writeThemeStream finds it and removes it. A direct caller of freshThemeParent keeps its own map and its own completed directories, and sees only the stricter name check. The comparison of keys does assume that entries sharing a map are written one after another. That is probably the case, since a plain MutableMap would not be safe for parallel writers anyway.

Callers will notice a few things. A provider that changes a directory name and refuses the rename now causes an IOException where the write used to go on. This also covers providers that replace characters in a name, and that is intended, since such a tree could not be read back by its manifest paths. createThemeFile removes the file it could not name, also when it is called directly. A successful write with exact names creates the same documents and returns the same value from the copy.

Tests should use a fake DocumentFile tree whose createDirectory and createFile can return altered names. They should pin down that a directory is renamed when possible, and that it is deleted and reported when not. A copy that throws should leave neither the file nor new directories, while directories from an earlier entry and their keys remain. It is also worth checking that the exception that arrives is the original one when delete throws, and that the keys stay when delete returns false.

@@ -4,7 +4,9 @@
  * theme names, and walking each path down the tree, caching each directory's listing by URI.
  * Writing goes through freshThemeParent, which creates missing directories once and records them
  * in a caller-owned map keyed by slash-joined path, with the root under "". It then calls
- * createThemeFile and a size-capped stream copy.
+ * createThemeFile and a size-capped stream copy. Every created directory or file must end up with
+ * exactly the requested name. Whatever a failed write has created is deleted again before the
+ * failure reaches the caller.
  */
 package com.obnelia.launcher.data.themes
 
@@ -76,6 +78,13 @@
  */
 fun ContentResolver.themeOutput(uri: Uri): OutputStream = openOutputStream(uri, "wt") ?: throw IOException("Cannot write theme asset: $uri")
 
+/**
+ * Writes one entry below the root held in [directories], creating missing directories on the way.
+ *
+ * If any step throws, including through cancellation, the file and the directories created by this
+ * call are deleted, those directories leave [directories], and the original failure is rethrown.
+ * Directories from earlier calls stay, because they may already hold other entries.
+ */
 suspend fun writeThemeStream(
     resolver: ContentResolver,
     path: String,
@@ -83,12 +92,19 @@
     directories: MutableMap<String, DocumentFile>,
     remaining: Long,
 ): Long = (entry.open() ?: throw IOException("Cannot read required theme asset: $path")).use { input ->
-    val (parent, filename) = freshThemeParent(path, directories)
-    val file = createThemeFile(parent, filename)
-    // The manifest gets the manifest cap and other entries get the entry cap, each lowered to the
-    // remaining budget. For example, remaining 500 with a larger cap limits the copy to 500 bytes.
-    val limit = if (filename == "theme.json") ThemeTransferPolicy.maxManifestBytes else ThemeTransferPolicy.maxEntryBytes
-    resolver.themeOutput(file.uri).use { output -> ThemeTransferPolicy.copy(input, output, minOf(limit, remaining)) }
+    val earlierKeys = directories.keys.toSet()
+    undoOnFailure({ deleteNewDirectories(directories, earlierKeys) }) {
+        val (parent, filename) = freshThemeParent(path, directories)
+        val file = createThemeFile(parent, filename)
+        // The manifest gets the manifest cap and other entries get the entry cap, each lowered to
+        // the remaining budget. For example, remaining 500 with a larger cap limits the copy to
+        // 500 bytes.
+        val limit = if (filename == "theme.json") ThemeTransferPolicy.maxManifestBytes else ThemeTransferPolicy.maxEntryBytes
+        // The output is closed inside the block, so the file is no longer open when it is deleted.
+        undoOnFailure({ file.delete() }) {
+            resolver.themeOutput(file.uri).use { output -> ThemeTransferPolicy.copy(input, output, minOf(limit, remaining)) }
+        }
+    }
 }
 
 fun freshThemeParent(path: String, directories: MutableMap<String, DocumentFile>): Pair<DocumentFile, String> {
@@ -101,7 +117,10 @@
         // Example "a/b/c.png" creates or reuses "a", then "a/b", and returns the "a/b" directory
         // paired with "c.png".
         parent = directories.getOrPut(key) {
-            parent.createDirectory(component) ?: throw IOException("Cannot create theme directory: $key")
+            val created = parent.createDirectory(component) ?: throw IOException("Cannot create theme directory: $key")
+            // A provider may answer with "icons (1)" when "icons" is taken. No path in theme.json
+            // would lead into such a directory, so it must not be recorded under the plain key.
+            requireExactName(created, component, "Cannot preserve theme directory name: $key")
         }
     }
     return parent to components.last()
@@ -111,12 +130,7 @@
     // Do not accept SAF auto-renaming (`filename (1)`); the exact filename must be kept.
     val mime = contentType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase(Locale.ROOT)) ?: "application/octet-stream"
     val file = directory.createFile(mime, name) ?: throw IOException("Cannot create theme file: $name")
-    // If the provider chose another name and the rename fails or still gives a different name,
-    // this throws; the created file is left in place.
-    if (file.name != name && (!file.renameTo(name) || file.name != name)) {
-        throw IOException("Cannot preserve theme filename: $name")
-    }
-    return file
+    return requireExactName(file, name, "Cannot preserve theme filename: $name")
 }
 
 suspend fun readBoundedThemeText(resolver: ContentResolver, uri: Uri): String = resolver.themeInput(uri).use { input ->
@@ -126,3 +140,40 @@
         output.toString(Charsets.UTF_8.name())
     }
 }
+
+/**
+ * Returns the just created [document] once it is called exactly [name], renaming it if the provider
+ * chose another name. If the rename fails or still gives a different name, the document is deleted
+ * and an IOException with [message] is thrown.
+ */
+private fun requireExactName(document: DocumentFile, name: String, message: String): DocumentFile =
+    undoOnFailure({ document.delete() }) {
+        if (document.name != name && (!document.renameTo(name) || document.name != name)) {
+            throw IOException(message)
+        }
+        document
+    }
+
+private fun deleteNewDirectories(directories: MutableMap<String, DocumentFile>, earlierKeys: Set<String>) {
+    val newKeys = directories.keys - earlierKeys
+    // One write adds directories along a single path, so the shortest new key contains the others.
+    val topmost = newKeys.minByOrNull { it.length } ?: return
+    // If the delete is refused, the keys stay so that a later entry can reuse the directories.
+    if (directories.getValue(topmost).delete()) directories.keys.removeAll(newKeys)
+}
+
+/**
+ * Runs [undo] when [block] throws, then rethrows the original failure. An exception from [undo] is
+ * only attached as suppressed. Inline, so that [block] may suspend.
+ */
+private inline fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            undo()
+        } catch (cleanupFailure: Exception) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
+    }
